A full sync can take a while, and the code that starts it hears nothing until the single finished callback arrives. A waiting screen can therefore only show an endless spinner, and a slow sync looks the same as a stuck one. Callers should be able to follow a run if they want to: learn at the start how many steps there are, then hear each time another step has finished, with the last one reported only when the whole run has succeeded. This must be optional. Callers that do not ask for it should see no difference, and the finished callback must behave as it does today.

The manager has one callback to the outside, SyncTaskCallback, and its only method is onSyncTaskFinished. From the point where runSync submits the app sync task until that method is called, a caller is not told of any finished step. The code already has natural points where it knows more: the app sync came back clean, a listed task's result was read and found to be null, the last sync date was stored. None of that knowledge leaves the method, so a screen has nothing to draw except an indeterminate spinner.

I want a second, optional callback that carries two numbers, the steps finished so far and the steps in a full run. Adding a method to SyncTaskCallback looks tempting because the setter already exists, but every class implementing that interface would stop compiling until it gained the new method. A separate SyncProgressCallback with its own setProgressCallback leaves existing implementers untouched. It also lets one object show progress while another handles the outcome.

The step count needs some care. The listed tasks are the obvious unit, but the app sync runs before them and must succeed first, so it deserves a step of its own. There is also work after the last task result, at least storing the sync date and probably handling a changed theme and logo, which may mean a download. If the total covered only the tasks, a bar would show full while that work was still going on. So the total is tasks.size() plus two, and the final step is counted only after putLastSyncDate.

For when to count a listed task, I see two choices: when it really finishes on the pool, or when runSync reads its result. I choose the second. The loop already blocks on each future in turn and decides there whether the run goes on, so a step counted at that point is one the run has accepted. Counting on the pool would deliver calls from several threads at once, and it could count tasks that finish after an earlier one has already failed the run.

The price is uneven pacing. If the first listed task is the slowest, the count waits for it and then jumps quickly through those that finished meanwhile. I accept that, because the number never goes backwards and never claims more than has been checked. Reading results in completion order would smooth it out, but the comment in the loop promises that with tasks 3 and 7 both failing, task 3's exception is reported. Keeping that promise alongside completion order would need a second pass over the futures, which is a lot of machinery for a progress bar.

Take a manager whose list holds three tasks, all of which succeed. Today the caller receives exactly one call, onSyncTaskFinished with a null exception, and nothing before it. With a progress callback set, it first receives 0 of 5, then 1 of 5 after the app sync, then 2, 3 and 4 of 5 as the three results are read, then 5 of 5 once the date is stored. After that comes the same finished call with null.

Now let the second of those three tasks return an exception. Today the only call is onSyncTaskFinished with that exception, and that stays the only finished call. The progress callback sees 0, 1 and 2 of 5 and then goes quiet, because the failure branch returns before the step is counted. If the app sync itself fails, only 0 of 5 is seen. So a caller must treat the finished callback as the end of a run and not wait for the full count. That also means a full count always stands for success.

The calls happen on the thread that called runSync, just as the finished call does. The progress method therefore holds up the sync while it runs, and its comment should say that it ought to return quickly. A screen, though, may well come and go while another thread is inside runSync, so the field is volatile. reportProgress copies it to a local before testing it, so clearing the callback between the check and the call cannot cause a null pointer. Passing null to the setter is the way to stop following.

The counter has to start again at zero for each run, since nothing stops a caller from invoking runSync twice on one instance. I set it at the top of the try block, next to the first report. Only the thread inside runSync touches the counter, so it does not need to be volatile. I assume nobody runs the same instance from two threads at once. The shared results array would already be written by both in that case, so this adds no new restriction.

A progress callback that throws also deserves a thought. For the first report, the app sync step and the listed tasks, the call sits inside the try block, so the exception ends up in the existing catch and is delivered as the failure of the run. The last report sits outside it, so an exception there leaves runSync directly and the finished call is not made. An exception from the finished callback at that point escapes in the same way today. I would rather leave that alone than swallow a caller's bug, and the sync date has already been stored by then.

With no progress callback set, the only extra work is an integer increment and a null check at each step. The order of submission, the exception that gets reported, the moment the date is stored and the finished call are all unaffected.

A test should pin down the exact sequence of counts for a successful run, with the full count arriving before the finished call. It should also check that a failing listed task stops the count at the steps before it, that a second run on the same instance begins again at 0, and that a run without a progress callback still finishes normally. Since the tasks are built inside the class, such a test probably needs the sync tasks replaced by fakes; how best to do that still has to be checked.

@@ -74,6 +74,34 @@
     }
     private SyncTaskCallback mCallback;
 
+    /**
+     * Optional callback for following a run while it is going on. It is called on the thread that
+     * called runSync and holds up the sync until it returns, so it should return quickly.
+     */
+    public interface SyncProgressCallback {
+        /**
+         * Called with 0 when a run starts, then once for each step that finished without an
+         * exception. A failed run stops short of totalSteps.
+         *
+         * @param task           the manager running the sync
+         * @param completedSteps steps finished so far in this run
+         * @param totalSteps     steps in a full run, the same in every call
+         */
+        void onSyncTaskProgress(NewSyncTaskManager task, int completedSteps, int totalSteps);
+    }
+    // Volatile, so a screen can attach or detach while another thread is inside runSync.
+    private volatile SyncProgressCallback mProgressCallback;
+
+    /**
+     * Steps besides the listed tasks: the app sync before them, and the theme, logo and sync date
+     * work after them.
+     */
+    private static final int EXTRA_STEPS = 2;
+    /**
+     * Steps finished in the current run; only used by the thread inside runSync.
+     */
+    private int completedSteps = 0;
+
     public NewSyncTaskManager(Context context)
     {
         this.mContext = context;
@@ -93,6 +121,36 @@
     public void setCallback(SyncTaskCallback callback)
     {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the callback that is told about each finished step. Unlike the callback above it may be
+     * left out, and passing null stops the reports.
+     */
+    public void setProgressCallback(SyncProgressCallback callback)
+    {
+        this.mProgressCallback = callback;
+    }
+
+    /**
+     * Counts one more finished step and reports the new count
+     */
+    private void finishStep()
+    {
+        completedSteps++;
+        reportProgress();
+    }
+
+    /**
+     * Passes the current count to the progress callback, if there is one
+     */
+    private void reportProgress()
+    {
+        // Read once, since the callback may be cleared from another thread.
+        final SyncProgressCallback callback = mProgressCallback;
+        if (callback != null) {
+            callback.onSyncTaskProgress(this, completedSteps, tasks.size() + EXTRA_STEPS);
+        }
     }
 
     /**
@@ -137,11 +195,17 @@
         Future future = exeService.submit(this.appSyncTask);
 
         try {
+            // Starts from zero again, so a second run on this instance counts correctly.
+            completedSteps = 0;
+            reportProgress();
+
             // get() blocks the calling thread until the app sync ends; the task's result is an
             // Exception, and null is the branch that lets the other tasks start.
             Exception res = (Exception) future.get();
             if(res == null)
             {
+                finishStep();
+
                 //The appSync went good, now run the remaining sync tasks
                 ArrayList<Future> futures = new ArrayList<>();
                 for(AbstractTask task : tasks)
@@ -164,6 +228,8 @@
                         mCallback.onSyncTaskFinished(this, results[i]);
                         return;
                     }
+                    // Counted when the result is read, so the count follows the list order too.
+                    finishStep();
                 }
             }
             else
@@ -203,6 +269,8 @@
         // Reached only when every task returned no exception, so a failed run never advances the
         // last sync date.
         appSettings.putLastSyncDate(new Date());
+        // The last step, so the full count is only ever reported for a successful run.
+        finishStep();
         this.isRunning = false;
         mCallback.onSyncTaskFinished(this, null);
     }
